When a fragment opens with no active user, the base class opens the login screen but still builds everything. It runs the subclass's view setup, binds the views and creates and attaches the presenter, all against a missing session. When the user comes back from logging in, nothing is set up again. A session that ends while the fragment is in the background is never noticed. Fragments should show their content only when a user is active. The content should be set up once a login succeeds, and a lost session should open exactly one login screen.

Today onCreateView checks SessionManager.getActiveUser() and calls redirectToLogin when it is null. The comment under that check states the rest plainly: the redirect does not stop view creation. The method still writes login_time, inflates getLayoutId and creates the progress dialog. It then calls setupViews and initViews, binds with ButterKnife, and runs createPresenter followed by attachView. The login activity comes up on top, but the fragment underneath has already wired a presenter to a view with no user behind it. Subclasses such as BaseErrorFragment implement createPresenter and attachView, and those implementations probably assume a logged-in user.

Take a fragment created while getActiveUser() returns null. Under the present lines the login screen starts, and setupViews, initViews, the ButterKnife bind, createPresenter and attachView all run once, immediately. When the user logs in and returns, onResume only calls super.onResume(), so none of that runs again with the real session. The fragment keeps whatever state it built without a user. Under the new lines the same fragment inflates and returns the bare layout and opens the login screen. It runs the five setup steps for the first time in onResume once getActiveUser() is non-null.

The fix belongs in the base class, because it owns the order of these calls. The most obvious alternative is to return early from onCreateView after the redirect. That leaves the fragment with no view at all, so there is nothing to set up when the user comes back, and returning null from onCreateView also changes what the host sees. Keeping the layout inflation and progress dialog creation unconditional is simpler, and it matches what happens today. Only the subclass-facing steps become conditional. I move those steps into one private method that takes the root view. It runs them in the existing order, setupViews, initViews, bind, createPresenter, attachView, and records that the content is ready so it never runs twice for the same view.

Two flags carry the state. The first, contentReady, is true once the current view has been set up. onDestroyView clears it, because a fragment coming back from the back stack gets a fresh view that has to be set up and bound again. The second, loginPending, is true while a login screen opened by this fragment is waiting for a session. Every call path that would redirect goes through a small private method that returns early when loginPending is set. The public redirectToLogin stays exactly as it is, including the "InvaildSession" extra spelling, so subclasses that call it directly behave as before.

onResume becomes the place where the session is checked again. If a user is active, it clears loginPending and asks for the content to be set up on getView(). The early return makes that a no-op when the content is already ready. If no user is active, it asks for a login, which the pending flag throttles. This also covers the case where the session ends while the fragment is paused: the fragment now opens a login screen on resume instead of carrying on silently.

The sequence around the first redirect needs care. startActivity does not take over synchronously, so the host still reaches onResume for this fragment before the login activity covers it. Without the pending flag, that first onResume would see the null user and open a second login screen on top of the first. With the flag set in onCreateView, the first onResume does nothing. The next onResume, after a successful login, sees the user, clears the flag and sets up the content.

If the user backs out of the login screen without logging in, onResume runs with a null user and loginPending still true. In that case the fragment stays on its bare layout and does not reopen the login screen. The alternative is to clear the flag in onStop, which would bounce the user straight back to login every time they press back, a loop with no way out. A subclass that wants another attempt can still call redirectToLogin itself.

The pending flag has to survive configuration changes. If the device rotates while the login screen is up, the fragment instance underneath is recreated. A fresh instance would have loginPending false, and its onCreateView would open a second login screen. I save the flag in onSaveInstanceState under a private key and restore it in onCreate. Because the key is internal to the fragment's own saved state, it does not touch any stored preference or server protocol.

onDestroyView needs one more change beyond resetting contentReady. It currently unbinds when unbinder is non-null, but it never clears the field. With deferred setup, a recreated view may never be bound, for example when it is created while no user is active. The next onDestroyView would then call unbind on the old Unbinder a second time, and ButterKnife's generated unbinders throw on a second unbind. Setting unbinder back to null after unbinding prevents that.

Inside onCreateView I keep the order of side effects the same as now. applyLanguage runs first, then the session check and possible redirect, then the login_time write, the inflation and the dialog. Only the tail changes: setupContent runs on the inflated root when the check found a user. I capture the session result in a local so that the redirect decision and the setup decision are based on the same lookup. A session that appears between the two points is picked up in onResume anyway. The login_time write stays unconditional, as it is today, because changing when that value is stored is outside this task.

Several comments become false and need mending. The class header says onCreateView runs setupViews through attachView, and now that happens only with an active user, otherwise later in onResume. The javadoc on attachView says it is called after createPresenter in onCreateView. The order guarantee still holds, so presenter is assigned when attachView runs, but the call may now come from onResume. The comment under the session check describes the old behaviour and has to say what happens now. The ButterKnife comment about onDestroyView moves along with the bind call.

The change is visible to callers. createPresenter, attachView, setupViews and initViews are no longer guaranteed to have run by the time onCreateView returns. When no user is active, they run on a later onResume instead. BaseErrorFragment overrides onStop, attachView and createPresenter, and those still compile and are still called in the same relative order. A subclass that overrides onResume and touches bound views after calling super.onResume() will find them bound in the login-return case, because the setup runs inside the base onResume before control returns. I also add a protected isContentReady so subclasses can tell whether their views have been set up yet, for example from onStop.

A test should pin down five behaviours. First, with a null active user, onCreateView returns the inflated view, starts exactly one login intent, and does not call attachView. Second, the first onResume while still logged out starts no second intent. Third, after the user becomes active, onResume calls setupViews, initViews, createPresenter and attachView exactly once, in that order, and a further onResume does not call them again. Fourth, destroying and recreating the view while logged in sets the content up again, and destroying a never-bound view does not throw. Fifth, a saved state carrying the pending flag suppresses the redirect in the recreated fragment.

@@ -1,8 +1,9 @@
 /*
  * Fragment base that sets up session, language and views before a subclass's content appears.
  * onCreateView applies the language, opens a login screen when no user is active, stores
- * login_time, inflates getLayoutId and creates the progress dialog. It then runs setupViews and
- * initViews, binds views with ButterKnife, and calls createPresenter followed by attachView.
+ * login_time, inflates getLayoutId and creates the progress dialog. When a user is active it then
+ * runs setupViews and initViews, binds views with ButterKnife, and calls createPresenter followed
+ * by attachView; otherwise that content is set up in onResume once a session exists.
  * onDestroyView releases the bindings, onPause hides the soft keyboard and onStop cancels the
  * progress dialog.
  */
@@ -41,6 +42,17 @@
      */
     private FragmentListener listener;
     private Unbinder unbinder;
+    private static final String STATE_LOGIN_PENDING = "base_fragment_login_pending";
+    /**
+     * True once setupViews, initViews, the view bindings and the presenter have been set up for
+     * the current view. Reset in onDestroyView so that a recreated view is set up again.
+     */
+    private boolean contentReady;
+    /**
+     * True while a login screen opened by this fragment is waiting for a session, so that the same
+     * missing session does not open a second login screen.
+     */
+    private boolean loginPending;
     @Inject
     protected MvpPresenter presenter;
 
@@ -50,8 +62,8 @@
     protected abstract void setupViews(View view);
 
     /**
-     * Called after createPresenter in onCreateView, so presenter is already assigned when this
-     * runs.
+     * Called after createPresenter when the content is set up, either in onCreateView or, if no
+     * user was active then, in a later onResume. The presenter is already assigned when this runs.
      */
     public abstract void attachView();
 
@@ -69,61 +81,33 @@
 
 
 
-    @Override
-    public void onDestroyView() {
-        if (unbinder != null)
-            unbinder.unbind();
-        super.onDestroyView();
-    }
-
-    @Override
-    public void onDetach() {
-        listener = null;
-        super.onDetach();
-    }
-
-
-    @Override
-    public void onPause() {
-
-            // Hide Keyboard when user is on any screen
-            if (getActivity().getCurrentFocus() != null) {
-
-                InputMethodManager inputManager = (InputMethodManager)
-                        getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-
-                inputManager.hideSoftInputFromWindow(getActivity().getCurrentFocus()
-                        .getWindowToken(), 0);
-            }
-            super.onPause();
-        }
-
-
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-
-    @Override
-    public void onStop() {
-        if (progressDialog != null)
-            progressDialog.cancel();
-
-        super.onStop();
-    }
-
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        SessionManager.applyLanguage(getActivity());
-
-        if(SessionManager.getActiveUser()==null) {
-            // The redirect does not stop view creation; the layout is still inflated and returned.
-            redirectToLogin();
-        }
-        AccountLookup.getInstance(getActivity()).putString("login_time", DateFormatter.getCurrentTime());
-        View rootView = inflater.inflate(getLayoutId(), container, false);
-        progressDialog = UiHelper.createCustomDialog(getActivity());
+    /**
+     * Returns true once the content of the current view has been set up for an active user.
+     */
+    protected boolean isContentReady() {
+        return contentReady;
+    }
+
+    private boolean hasActiveSession() {
+        return SessionManager.getActiveUser() != null;
+    }
+
+    /**
+     * Opens the login screen unless one opened by this fragment is still waiting for a session.
+     */
+    private void requestLogin() {
+        if (loginPending)
+            return;
+        loginPending = true;
+        redirectToLogin();
+    }
+
+    /**
+     * Sets up the content of the given root view. Runs at most once per view.
+     */
+    private void setupContent(View rootView) {
+        if (contentReady || rootView == null)
+            return;
         setupViews(rootView);
         initViews(rootView);
         // The Unbinder is kept so that onDestroyView can release these bindings when the view goes
@@ -131,7 +115,95 @@
         unbinder = ButterKnife.bind(this, rootView);
         createPresenter();
         attachView();
+        contentReady = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (unbinder != null)
+            unbinder.unbind();
+        // A recreated view may never be bound, so the old Unbinder must not be released twice.
+        unbinder = null;
+        contentReady = false;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDetach() {
+        listener = null;
+        super.onDetach();
+    }
+
+
+    @Override
+    public void onPause() {
+
+            // Hide Keyboard when user is on any screen
+            if (getActivity().getCurrentFocus() != null) {
+
+                InputMethodManager inputManager = (InputMethodManager)
+                        getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+
+                inputManager.hideSoftInputFromWindow(getActivity().getCurrentFocus()
+                        .getWindowToken(), 0);
+            }
+            super.onPause();
+        }
+
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (hasActiveSession()) {
+            loginPending = false;
+            setupContent(getView());
+        } else {
+            // Covers a session that ended while the fragment was in the background.
+            requestLogin();
+        }
+    }
+
+
+    @Override
+    public void onStop() {
+        if (progressDialog != null)
+            progressDialog.cancel();
+
+        super.onStop();
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        SessionManager.applyLanguage(getActivity());
+
+        boolean sessionActive = hasActiveSession();
+        if (!sessionActive) {
+            // Without an active user only the bare layout is inflated and returned. The content is
+            // set up in onResume once the login screen has produced a session.
+            requestLogin();
+        } else {
+            loginPending = false;
+        }
+        AccountLookup.getInstance(getActivity()).putString("login_time", DateFormatter.getCurrentTime());
+        View rootView = inflater.inflate(getLayoutId(), container, false);
+        progressDialog = UiHelper.createCustomDialog(getActivity());
+        if (sessionActive)
+            setupContent(rootView);
         return rootView;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Keeps a login screen that is already open from being opened again after recreation.
+        if (savedInstanceState != null)
+            loginPending = savedInstanceState.getBoolean(STATE_LOGIN_PENDING, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_PENDING, loginPending);
     }
 
     @Override
